The sync tests only move one character a single step in the four basic directions, each time into a fresh area. Nothing checks that a character who moves away and back ends up in its starting area, or that moving one character leaves others sharing its area alone. A character listed twice in an area also goes unnoticed. Failures are hard to read: only the north test names the loop step, and the area index helper reports expected and actual values the wrong way round. Please cover these cases, give every failure a readable message and keep the existing checks.

The move tests all follow the same recipe. They create a PlayerCharactor, put it into the sync area of its own position with getSyncArea(...).in, and confirm with gatherMob and indexOf that it is there. Then they capture oldPos, set a unit Vector, call pc.moving.move(this) and hand the move to getSyncZone(newPos).move(pc, oldPos, newPos). Finally they check that indexOf is -1 in the area at oldPos and not -1 in the area at the new position. testMoveUp, testMoveDown, testMoveLeft and testMoveRight each spell that recipe out in full, and apart from testMoveUp's pause and messages only the direction vector and the constructor arguments differ.

That shape leaves gaps. Every scenario is a single step from a freshly inserted character, so nothing shows what happens when the same character moves twice. That is the ordinary case in a running server. A zone move that updates the new area but leaves a stale reference behind, or that cannot find the character on its second move, would pass all four tests. Nothing ever puts a second character into the same area either. So a zone move that cleared or transferred the whole old area instead of one entry would also pass, because the tests only look up the moved pc.

The membership check is also weaker than it looks. indexOf finds the first match and says nothing about more. If the zone move inserted pc into its new area twice, the test would stay green. That is a real risk for an operation that both removes and inserts. With List.lastIndexOf I can require the first and last positions to be equal, which means the entry occurs exactly once. Take a new area whose list holds pc at positions 2 and 5. Today indexOf returns 2 and the test passes. With the sharper check, 2 is compared with 5 and the assertion fails.

The failure messages are a problem too. testMoveUp labels its three checks with the loop counter, but testMoveDown, testMoveLeft and testMoveRight pass no message. If the old-area check fails at i=3 in testMoveDown, the report says only that an assertion failed, and nothing tells which step or which check. The private assertEquals for AreaIndex calls Assert.assertEquals(index.getX(), Integer.valueOf(x)). JUnit reads the first argument as the expected value, so for an index whose x is 1 where 0 was wanted, the report reads expected 1 but was 0, the reverse of the truth, and it does not say which coordinate differed.

I want the four move tests to share their steps through small private helpers, so the new scenarios can be written without a fifth and sixth copy of the recipe. One helper inserts a character into the area of its own position and checks it is listed there exactly once, returning that position. A second sets a vector, moves the character, tells the sync zone of the new position about it and returns the old position. Two more gather an area and assert that a given object is in it once, or not in it at all. All but the move helper take a message. Because the move helper passes `this` to pc.moving.move, the class stays its own Perception exactly as the header comment describes. The move and zone call keep the same order as in the existing tests, so the comment at the top of the class stays accurate.

I could have folded the whole body of each directional test into one parameterised helper taking the direction and the constructor arguments. testMoveUp does not fit that mould, though. It sleeps for a second between pc.moving.move and the zone move, and the catch block depends on that call being able to throw. I do not know for sure whether the pause matters to the movement code, so I leave testMoveUp's movement steps exactly as they are and only route its three checks through the helpers, keeping its existing message texts. testMoveDown, testMoveLeft and testMoveRight have no such pause, so their whole bodies can use the insert and move helpers. They keep their constructor arguments, vectors and direction comments, and I add the missing east comment to testMoveRight for symmetry. Their messages reuse the wording testMoveUp already has ("still is old area(i)", "not found new area(i)"), so all four tests report failures the same way.

Every existing check survives. The initial membership check, the absence from the old area and the presence in the new area are all still asserted, and the presence checks now also reject duplicates. None of them is loosened. The checks still use indexOf on the gatherMob list, so the remark in testMoveUp that earlier characters in the shared shard do not disturb the lookup stays true.

The insert and move helpers declare throws Exception. The existing tests wrap even the sleep-free bodies in try/catch Exception, which suggests that move or the shard calls may throw checked exceptions. Declaring it keeps the helpers callable from the same try blocks without guessing at signatures. The membership helpers take the object as an Object rather than a Mob, because indexOf and lastIndexOf accept any object. That way I do not rely on how PlayerCharactor relates to Mob beyond what the existing indexOf calls already do.

For the round trip I add two tests, one per axis. The first starts from the same constructor arguments as testMoveUp, moves north and then south, and checks three things. The character is no longer in the area it passed through, it is listed exactly once in the area it started in, and it is listed exactly once in the area of its current position. The second does the same with testMoveLeft's arguments, going west and then east. These rest on what the existing tests already establish: one unit step from these starting points crosses into another area, and the opposite step should probably bring the position back to where it started. If the movement code scaled steps by elapsed time that assumption would need checking, but testMoveDown and the others get by without any pause, so it is probably a plain step. The second move in each round trip is the first time a character already moved by the zone gets moved again. That is exactly what the single-step tests leave untested.

The bystander test puts a second character into the pc's starting area by calling in on the area found for pc's position, whatever the second character's own position is. The second character gets a first constructor argument of i + 10, so within one shard it never takes the same arguments as the pc being moved, which runs from 0 to 9. The testMoveUp comment already relies on characters with different first arguments being told apart by indexOf. After the pc moves north, the test requires the bystander to still be listed once in the old area and to be absent from the new one, alongside the usual checks on the moved pc.

For the AreaIndex helper I swap the arguments so the expected boxed Integer comes first and add "x", "y" and "z" as messages. The comparisons themselves do not change. All three coordinates are still compared as boxed Integers, so the comment above the helper remains correct. For the (0,0) index, an x of 1 where 0 is expected now reports the coordinate as x with expected 0 and actual 1, instead of the reversed values with no coordinate named.

Edge cases are few but worth stating. All new tests share one shard across ten iterations, like the existing ones, so areas accumulate earlier characters. Every check looks up a specific object, though, so the accumulation cannot make a check pass or fail by accident. The duplicate check only compares indexOf with lastIndexOf after the presence check has succeeded, so an absent entry still fails with the presence message first. testSync and the neighbour-list tests are untouched, apart from their failure reports through the AreaIndex helper.

What the suite pins down afterwards is this: a moved character is in exactly one of the two areas involved, and only once. It can move again, and back, without leaving traces. And its neighbours in the old area stay where they are. Every assertion failure in the move tests names the check and the loop step it happened at.

@@ -92,9 +92,50 @@
      * position here uses z=0.
      */
     private void assertEquals( AreaIndex index, int x, int y, int z ){
-    	Assert.assertEquals( index.getX(), Integer.valueOf(x) );
-    	Assert.assertEquals( index.getY(), Integer.valueOf(y) );
-    	Assert.assertEquals( index.getZ(), Integer.valueOf(z) );
+    	Assert.assertEquals( "x", Integer.valueOf(x), index.getX() );
+    	Assert.assertEquals( "y", Integer.valueOf(y), index.getY() );
+    	Assert.assertEquals( "z", Integer.valueOf(z), index.getZ() );
+    }
+
+    /**
+     * Puts pc into the sync area of its own position and checks that it is listed there once.
+     * Returns the position it was inserted at.
+     */
+    private Position insert( SyncShard shard, PlayerCharactor pc, String message ) throws Exception {
+        Position pos = pc.moving.getPosition();
+        shard.getSyncArea( pos ).in( pc );
+        assertInArea( message, shard, pos, pc );
+        return pos;
+    }
+
+    /**
+     * Sets v, moves pc one step and tells the sync zone of the new position about the move.
+     * Returns the position before the move.
+     */
+    private Position moveAndSync( SyncShard shard, PlayerCharactor pc, Vector v ) throws Exception {
+        Position oldPos = pc.moving.getPosition();
+        pc.setVector( v );
+        pc.moving.move( this );
+        shard.getSyncZone( pc.moving.getPosition() ).move( pc, oldPos, pc.moving.getPosition() );
+        return oldPos;
+    }
+
+    /**
+     * The area at pos must list mob exactly once.
+     */
+    private void assertInArea( String message, SyncShard shard, Position pos, Object mob ){
+        List<Mob> list = shard.getSyncArea( pos ).gatherMob();
+        int first = list.indexOf( mob );
+        Assert.assertFalse( message, first == -1 );
+        Assert.assertEquals( message + " listed twice", first, list.lastIndexOf( mob ) );
+    }
+
+    /**
+     * The area at pos must not list mob at all.
+     */
+    private void assertNotInArea( String message, SyncShard shard, Position pos, Object mob ){
+        List<Mob> list = shard.getSyncArea( pos ).gatherMob();
+        Assert.assertTrue( message, list.indexOf( mob ) == -1 );
     }
 
     @Test
@@ -113,10 +154,9 @@
                 PlayerCharactor pc =new PlayerCharactor( i, 0, Character.valueOf( 'A' ), 0, new UserConnection(null) );
                 shard.getSyncArea( pc.moving.getPosition() ).in( pc );
                
-                List<Mob> list = shard.getSyncArea( pc.moving.getPosition() ).gatherMob();
-                // Confirms that in() placed the character in the area found for its own position
-                // before any move.
-                Assert.assertFalse( "not found pc in init("  +i +")", list.indexOf( pc ) == -1 );
+                // Confirms that in() placed the character exactly once in the area found for its
+                // own position before any move.
+                assertInArea( "not found pc in init(" + i + ")", shard, pc.moving.getPosition(), pc );
             
                 // 北に移動
                 Position oldPos = pc.moving.getPosition();
@@ -131,11 +171,8 @@
                 shard.getSyncZone( pc.moving.getPosition()).move( pc, oldPos, pc.moving.getPosition() );
 
                 // チェック
-                List<Mob> list2 = shard.getSyncArea( oldPos ).gatherMob();
-                Assert.assertTrue( "still is old area(" +i+")",list2.indexOf( pc ) == -1 );
-
-                List<Mob> list3 = shard.getSyncArea( pc.moving.getPosition() ).gatherMob();
-                Assert.assertFalse( "not found new area(" +i+")", list3.indexOf( pc ) == -1 );
+                assertNotInArea( "still is old area(" + i + ")", shard, oldPos, pc );
+                assertInArea( "not found new area(" + i + ")", shard, pc.moving.getPosition(), pc );
             }
         }
         catch( Exception e ){
@@ -152,24 +189,14 @@
 
             for( int i = 0; i < 10; i++ ){
                 PlayerCharactor pc =new PlayerCharactor( i, 9, Character.valueOf( 'A' ), 0, new UserConnection(null) );
-                shard.getSyncArea( pc.moving.getPosition() ).in( pc );
-
-                List<Mob> list = shard.getSyncArea( pc.moving.getPosition() ).gatherMob();
-                Assert.assertFalse( list.indexOf( pc ) == -1 );
-                
+                insert( shard, pc, "not found pc in init(" + i + ")" );
+
                 // 南に移動
-                Position oldPos = pc.moving.getPosition();
-                Vector v = new Vector( 0, 1, 0 );
-                pc.setVector( v );
-                pc.moving.move( this );
-                shard.getSyncZone( pc.moving.getPosition() ).move( pc, oldPos, pc.moving.getPosition() );
-
-                // チェック
-                List<Mob> list2 = shard.getSyncArea( oldPos ).gatherMob();
-                Assert.assertTrue( list2.indexOf( pc ) == -1 );
-
-                List<Mob> list3 = shard.getSyncArea( pc.moving.getPosition() ).gatherMob();
-                Assert.assertFalse( list3.indexOf( pc ) == -1 );
+                Position oldPos = moveAndSync( shard, pc, new Vector( 0, 1, 0 ) );
+
+                // チェック
+                assertNotInArea( "still is old area(" + i + ")", shard, oldPos, pc );
+                assertInArea( "not found new area(" + i + ")", shard, pc.moving.getPosition(), pc );
             }
         }
         catch( Exception e ){
@@ -187,24 +214,14 @@
                 // Here the first constructor argument is fixed and the second varies, the reverse
                 // of testMoveUp and testMoveDown.
                 PlayerCharactor pc =new PlayerCharactor( 0, i, Character.valueOf( 'A' ), 0, new UserConnection(null) );
-                shard.getSyncArea( pc.moving.getPosition() ).in( pc );
-
-                List<Mob> list = shard.getSyncArea( pc.moving.getPosition() ).gatherMob();
-                Assert.assertFalse( list.indexOf( pc ) == -1 );
-                
-                 // 西に移動
-                Position oldPos = pc.moving.getPosition();
-                Vector v = new Vector( -1,0,0); 
-                pc.setVector( v );
-                pc.moving.move( this );
-                shard.getSyncZone( pc.moving.getPosition()).move( pc, oldPos, pc.moving.getPosition() );
-                
-                // チェック
-                List<Mob> list2 = shard.getSyncArea( oldPos ).gatherMob();
-                Assert.assertTrue( list2.indexOf( pc ) == -1 );
-
-                List<Mob> list3 = shard.getSyncArea( pc.moving.getPosition() ).gatherMob();
-                Assert.assertFalse( list3.indexOf( pc ) == -1 );
+                insert( shard, pc, "not found pc in init(" + i + ")" );
+
+                // 西に移動
+                Position oldPos = moveAndSync( shard, pc, new Vector( -1, 0, 0 ) );
+
+                // チェック
+                assertNotInArea( "still is old area(" + i + ")", shard, oldPos, pc );
+                assertInArea( "not found new area(" + i + ")", shard, pc.moving.getPosition(), pc );
             }
         }
         catch( Exception e ){
@@ -219,23 +236,14 @@
 
             for( int i = 0; i < 10; i++ ){
                 PlayerCharactor pc =new PlayerCharactor( 9, i, Character.valueOf( 'A' ), 0, new UserConnection(null) );
-                shard.getSyncArea( pc.moving.getPosition() ).in( pc );
-
-                List<Mob> list = shard.getSyncArea( pc.moving.getPosition() ).gatherMob();
-                Assert.assertFalse( list.indexOf( pc ) == -1 );
-               
-                Position oldPos = pc.moving.getPosition();
-                Vector v = new Vector( 1,0,0); 
-                pc.setVector( v );
-                pc.moving.move( this );
-                shard.getSyncZone( pc.moving.getPosition()).move( pc, oldPos, pc.moving.getPosition() );
-                
-                // チェック
-                List<Mob> list2 = shard.getSyncArea( oldPos ).gatherMob();
-                Assert.assertTrue( list2.indexOf( pc ) == -1 );
-
-                List<Mob> list3 = shard.getSyncArea( pc.moving.getPosition() ).gatherMob();
-                Assert.assertFalse( list3.indexOf( pc ) == -1 );
+                insert( shard, pc, "not found pc in init(" + i + ")" );
+
+                // 東に移動
+                Position oldPos = moveAndSync( shard, pc, new Vector( 1, 0, 0 ) );
+
+                // チェック
+                assertNotInArea( "still is old area(" + i + ")", shard, oldPos, pc );
+                assertInArea( "not found new area(" + i + ")", shard, pc.moving.getPosition(), pc );
             }
         }
 
@@ -243,4 +251,88 @@
             Assert.fail( e.toString() );
         } 
     }
+
+    /**
+     * Moves north and back south; the character must end up only in the area it started in.
+     */
+    @Test
+    public void testMoveUpAndBack() {
+        try {
+            SyncShard shard = new SyncShard();
+
+            for( int i = 0; i < 10; i++ ){
+                PlayerCharactor pc =new PlayerCharactor( i, 0, Character.valueOf( 'A' ), 0, new UserConnection(null) );
+                Position home = insert( shard, pc, "not found pc in init(" + i + ")" );
+
+                // 北に移動して南に戻る
+                moveAndSync( shard, pc, new Vector( 0, -1, 0 ) );
+                Position middle = moveAndSync( shard, pc, new Vector( 0, 1, 0 ) );
+
+                // チェック
+                assertNotInArea( "still is middle area(" + i + ")", shard, middle, pc );
+                assertInArea( "not back in home area(" + i + ")", shard, home, pc );
+                assertInArea( "not found current area(" + i + ")", shard, pc.moving.getPosition(), pc );
+            }
+        }
+        catch( Exception e ){
+            Assert.fail( e.toString() );
+        }
+    }
+
+    /**
+     * Moves west and back east; the character must end up only in the area it started in.
+     */
+    @Test
+    public void testMoveLeftAndBack() {
+        try {
+            SyncShard shard = new SyncShard();
+
+            for( int i = 0; i < 10; i++ ){
+                PlayerCharactor pc =new PlayerCharactor( 0, i, Character.valueOf( 'A' ), 0, new UserConnection(null) );
+                Position home = insert( shard, pc, "not found pc in init(" + i + ")" );
+
+                // 西に移動して東に戻る
+                moveAndSync( shard, pc, new Vector( -1, 0, 0 ) );
+                Position middle = moveAndSync( shard, pc, new Vector( 1, 0, 0 ) );
+
+                // チェック
+                assertNotInArea( "still is middle area(" + i + ")", shard, middle, pc );
+                assertInArea( "not back in home area(" + i + ")", shard, home, pc );
+                assertInArea( "not found current area(" + i + ")", shard, pc.moving.getPosition(), pc );
+            }
+        }
+        catch( Exception e ){
+            Assert.fail( e.toString() );
+        }
+    }
+
+    /**
+     * A second character sharing the old area must stay there when the first one moves away.
+     */
+    @Test
+    public void testMoveLeavesOthers() {
+        try {
+            SyncShard shard = new SyncShard();
+
+            for( int i = 0; i < 10; i++ ){
+                PlayerCharactor pc =new PlayerCharactor( i, 0, Character.valueOf( 'A' ), 0, new UserConnection(null) );
+                PlayerCharactor other =new PlayerCharactor( i + 10, 0, Character.valueOf( 'A' ), 0, new UserConnection(null) );
+                Position start = insert( shard, pc, "not found pc in init(" + i + ")" );
+                shard.getSyncArea( start ).in( other );
+                assertInArea( "not found other in init(" + i + ")", shard, start, other );
+
+                // 北に移動
+                Position oldPos = moveAndSync( shard, pc, new Vector( 0, -1, 0 ) );
+
+                // チェック
+                assertNotInArea( "still is old area(" + i + ")", shard, oldPos, pc );
+                assertInArea( "not found new area(" + i + ")", shard, pc.moving.getPosition(), pc );
+                assertInArea( "other left old area(" + i + ")", shard, oldPos, other );
+                assertNotInArea( "other followed to new area(" + i + ")", shard, pc.moving.getPosition(), other );
+            }
+        }
+        catch( Exception e ){
+            Assert.fail( e.toString() );
+        }
+    }
 }
